When sign-in fails, the login screen just closes. A callback without a token and a page that fails to load look the same from outside, and neither leaves any trace, so a failed login cannot be diagnosed from a device log. Both cases should record why the screen closed and which addresses were involved, without writing verifier or token values to the log. Sign-in behaviour itself must not change.

Two failure paths end in a bare finish(). In the callback branch, the URL is split on "=" and anything with fewer than three parts closes the activity with no broadcast. In onReceivedError, the platform hands over an error code, a description and the failing URL, and all three are dropped. The user sees the same thing either way: the login page disappears. Whoever opens it from KDriverUtil with an Intent probably just never hears back, though how that side waits for the result still has to be checked.

I want each path to state its own reason, while the address reporting is shared. So both call one small method in the web view client, which writes the reason, the requested URL and the page currently in the view. That last item matters for the callback case, because it tells which page led to the incomplete callback. Logging at warning level fits: the activity handles the situation by closing, but a login has still failed.

The raw URL cannot go into the log, since a callback carries the verifier and the token. Leaving the URL out altogether would lose the most useful clue, namely which parameters arrived. I therefore mask only the values, replacing what follows "=" up to the next "&" or "#". The pattern demands at least one character, so an empty value stays visibly empty. Something placed in an address without any "=" would still be printed as it stands; I accept that, because the callback is read as "="-separated parts. The masking also has to cope with null, as getUrl() returns null when no page has been loaded, and a diagnostic line must not crash the screen it describes.

Take a callback ending in "?verifier=v1&token=". Java's split discards the trailing empty string, so info has two parts, and today the activity closes silently. With the change it still closes, but the log says the callback split into 2 parts where 3 are needed, and shows "?verifier=***&token=", which points straight at the empty token. A callback ending in "?denied=yes" also gives two parts, yet logs "?denied=***", so the two causes can be told apart. For a failed host lookup, onReceivedError receives code -2; at present that number vanishes, and afterwards it appears with its description and the masked address.

The order stays safe: the log lines come before finish(), and the callback branch still returns true without broadcasting. A test should pin down that a two-part callback finishes the activity and sends no broadcast, that its log output contains parameter names but none of the values, and that an empty value is not masked. It should also cover a load error arriving while the view has no current page, where the placeholder text for a missing URL is expected instead of an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,6 +15,7 @@
 import obbetra.filexpert.R;
 
 public class KDriveAuthActivity extends Activity {
+    private static final String TAG = "CloudAuth";
     public static String auth_Id ="";
     public static final int SUCCESS = 1;
     public static final  int FAIL =2;
@@ -51,6 +53,8 @@
                 // Fewer than three parts means no token is present, so the activity closes without
                 // broadcasting.
                 if (info.length < 3) {
+                    logFailure(view, "callback split into " + info.length
+                            + " parts, 3 needed", url);
                     finish();
                     return true;
                 }
@@ -73,7 +77,26 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
+            logFailure(view, "load error " + errorCode + " (" + description + ")",
+                    failingUrl);
             finish();
+        }
+
+        // Records why the login page is about to close without a token.
+        private void logFailure(WebView view, String reason, String url) {
+            Log.w(TAG, "Closing login page: " + reason);
+            Log.w(TAG, "  requested url: " + maskValues(url));
+            Log.w(TAG, "  page in view: " + maskValues(view.getUrl()));
+        }
+
+        // The verifier and the token travel as parameter values, so only the names are logged.
+        // An empty value stays empty, which tells a missing token from a present one.
+        private String maskValues(String url) {
+            // The view has no url until a page has been loaded.
+            if (url == null) {
+                return "(none)";
+            }
+            return url.replaceAll("=[^&#]+", "=***");
         }
     }
 
